Files that the image helpers write often end up without a file extension. An image saved to the album takes its name from the last segment of the download URL, and many image URLs end in a bare id, so the gallery gets a file called something like "12345". When the URL has no path at all, no name is set. Copies made from picked files for upload are always named "picked_" plus a number, so anything that goes by the file name cannot tell a PNG from a JPEG. Both should carry the extension of their real image type.

Today `saveImageWithPath` sets `DISPLAY_NAME` to `Uri.parse(url).getLastPathSegment()` before it opens the connection. That is the decoded text of the last non-empty segment of the path. The MIME type it stores comes from `connection.getContentType()` when that starts with "image/", and falls back to "image/jpeg" otherwise. The name and the type are never checked against each other. `copyToCache` names its file `"picked_" + System.nanoTime()` in the cache directory. It never looks at what the picked content is, even though the content resolver can report its type.

So the download names the file after the URL and not after the bytes, and the copy names its file after nothing at all. Take a URL such as `https://example.org/avatar/12345?size=2`. The last path segment is "12345" (the query is not part of the path), so the album entry gets the display name "12345" with no extension. A URL with an empty path gives a null last segment, and `DISPLAY_NAME` is then stored as null. For the copy, the path handed to the upload code looks like ".../cache/picked_8812345". Both publish paths in the app read the copy by its path, so an upload that infers the type from the file name has nothing to go on.

The fix is one small rule used in both places: given a name and a MIME type, return the name with that type's extension appended, unless the name already ends in an extension that maps to the same type. `MimeTypeMap` from the platform handles both directions, `getExtensionFromMimeType` and `getMimeTypeFromExtension`. I put this in a private static helper. Because the check goes through the type and not through a fixed extension string, "photo.jpg" and "photo.jpeg" both count as matching "image/jpeg" and are left alone. A name whose existing extension belongs to a different type, such as "a.jpg" served as "image/webp", gets the correct extension added after it. The file is then named for what it actually contains. When the type is null or unknown to the map, the name comes back unchanged, so nothing gets worse than it is today.

A content type header can carry parameters after a semicolon, and servers do not always send it in lower case. The helper therefore strips everything from the first ";" and lower-cases what remains before it looks up the extension. This applies only to the lookup. The value stored under `MIME_TYPE` stays exactly what the present condition produces, because I do not want to change what goes into the media store beyond the name. Extensions taken from the existing name are also lower-cased with `Locale.ROOT` before the lookup, so "PHOTO.JPG" is recognised as a JPEG. Using `Locale.ROOT` keeps the result independent of the device language.

In `saveImageWithPath`, the name can only be finished once the type is known, so setting `DISPLAY_NAME` moves after the `getContentType()` call. The raw segment is still parsed at the same point as before, outside the try. If the segment is null or empty, I fall back to "IMG_" plus the current time in milliseconds. That gives the album entry a real name instead of none. Moving the put does not affect failures: the entry is only inserted after the input stream opens, so an exception from `openConnection` leaves nothing behind either way. With the example URL and a response of "image/png", the display name becomes "12345.png". If the response has no image type, the fallback "image/jpeg" applies and the name probably becomes "12345.jpg". A URL ending in "cat.jpg" that returns "image/jpeg" keeps the name "cat.jpg".

In `copyToCache`, the type comes from `ContentResolver.getType(uri)`. That works for content uris from a picker but returns null for plain file uris. In that case I guess the type from the uri's own extension using `MimeTypeMap.getFileExtensionFromUrl`, which returns an empty string and never null. An empty extension maps to a null type, so a uri with nothing to go on still gives "picked_<nanos>" as before. A picked PNG now gives "picked_<nanos>.png". The content resolver is fetched once into a local variable and used both for the type and for `openInputStream`. The copying itself does not change.

I considered doing the extension lookup separately in each method. The two places need the same "keep a matching extension, else append" logic, though, and duplicating it invites the two from drifting apart. I also considered setting the download name from the content type alone and ignoring the URL. That would throw away meaningful names like "cat.jpg", which the current behaviour keeps and users probably expect to see in their gallery.

Callers need nothing new. The Kotlin search screen still passes a URL and a callback and still gets a content uri string on success, or the same error text on failure. The two upload paths still get a `File` from `copyToCache` and read `getPath()`. The only difference they see is that the path may now end in an extension. Nothing in this file parses the copy's name back, and the "picked_" prefix and the cache directory stay the same. The public signatures and the `loadImage` overloads are untouched. Both javadoc comments are updated to describe the naming, because the old text said nothing about it and callers should know the name now follows the type.

Edge cases: a name with a trailing dot, such as "file.", yields an empty extension, maps to no type, and so gets the extension appended. A name with several dots is judged only by the part after the last one. Some types, such as "image/x-icon" on some devices, may not be in the platform map; those keep their name as it stands.

A test of the helper should cover four cases: "12345" with "image/png" gives "12345.png"; "cat.JPEG" with "image/jpeg; charset=binary" stays "cat.JPEG"; "a.jpg" with "image/webp" gives "a.jpg.webp"; and any name with a null type comes back unchanged. For `copyToCache`, a test should check that a content uri reporting "image/png" yields a path ending in ".png", and that a uri with no known type still yields a bare "picked_" name in the cache directory.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class ImageUtils {
 
@@ -28,6 +30,27 @@
         void onSuccess(String path);
 
         void onError(String errorMessage);
+    }
+
+    /**
+     * name with the file extension that mimeType calls for, unless name already ends in an
+     * extension of that type; name as it is when mimeType is null or unknown.
+     */
+    private static String nameWithExtension(String name, String mimeType) {
+        if (mimeType == null) {
+            return name;
+        }
+        String type = mimeType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String extension = map.getExtensionFromMimeType(type);
+        if (extension == null) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && type.equals(map.getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT)))) {
+            return name;
+        }
+        return name + "." + extension;
     }
 
     /** Loads the image decoded down to width x height pixels. */
@@ -43,18 +66,24 @@
         loadImage(view, Uri.parse(url), width, height);
     }
 
-    /** Downloads the image at url into the album; the callback (on the main thread) gets its uri. */
+    /**
+     * Downloads the image at url into the album, under a name that ends in the extension of its
+     * type; the callback (on the main thread) gets its uri.
+     */
     public static void saveImageWithPath(String url, SaveImageListenerCallBack callBack) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             ContentResolver resolver = ApplicationUtils.getApp().getContentResolver();
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, Uri.parse(url).getLastPathSegment());
+            String name = Uri.parse(url).getLastPathSegment();
             Uri uri = null;
             try {
                 URLConnection connection = new URL(url).openConnection();
                 String type = connection.getContentType();
-                values.put(MediaStore.Images.Media.MIME_TYPE, type != null && type.startsWith("image/") ? type : "image/jpeg");
+                String mimeType = type != null && type.startsWith("image/") ? type : "image/jpeg";
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, nameWithExtension(
+                        name == null || name.isEmpty() ? "IMG_" + System.currentTimeMillis() : name, mimeType));
                 try (InputStream in = connection.getInputStream()) {
                     uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     try (OutputStream out = resolver.openOutputStream(uri)) {
@@ -75,10 +104,19 @@
         }).start();
     }
 
-    /** A copy in the cache of the file picked at uri, which an upload reads by its path. */
+    /**
+     * A copy in the cache of the file picked at uri, which an upload reads by its path. The copy's
+     * name ends in the extension of the picked file's type, where that type is known.
+     */
     public static File copyToCache(Context context, Uri uri) throws IOException {
-        File copy = new File(context.getCacheDir(), "picked_" + System.nanoTime());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
+        ContentResolver resolver = context.getContentResolver();
+        String type = resolver.getType(uri);
+        if (type == null) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    MimeTypeMap.getFileExtensionFromUrl(uri.toString()).toLowerCase(Locale.ROOT));
+        }
+        File copy = new File(context.getCacheDir(), nameWithExtension("picked_" + System.nanoTime(), type));
+        try (InputStream in = resolver.openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
